The name field on the bind screen suggests a name in grey: the last four characters of the device ID, the whole ID when it is shorter, or "device" when the ID is empty. The suggestion is never used. If the user leaves the name empty and submits, the presenter gets an empty string rather than the suggested name. After a name has been set from code and then cleared, the hint shows part of that old name instead. The name that gets bound when the field is empty should always be exactly the name the hint shows.

Today the fragment treats the name hint as decoration. The ID watcher's onTextChanged trims the typed ID into charSequence. It then sets the name field's hint with a nested ternary: a trimmed length from one to four gives the ID itself, a length of zero gives "device", and anything longer gives the last four characters. getName, which the presenter reads back during bindDevice, returns only the trimmed text of deviceName. The header comment calls the name optional, and the hint is grey text that appears only while the field is empty. So the screen invites the user to skip the name and accept the suggestion, but skipping it hands an empty string to the presenter.

Take the ID "ABC123" with the name left blank. The watcher shows "C123" as the hint, and getName returns "". Whatever the presenter does with an empty name, it does not probably arrive at "C123" on its own, because that value is computed only inside this fragment's watcher. The user sees one name on screen and the device gets bound under another.

setName has a second inconsistency. It calls setText(name) twice. Inside the null check it then sets the hint to the last four characters of the trimmed name, and an empty name gets an empty hint instead of "device". Because the hint shows only while the field is empty, a name-derived hint is invisible whenever the name is non-blank. It becomes visible only when the user clears the field afterwards. Suppose the ID is "ABC123" and code calls setName("12345"), and the user then deletes the text. The field shows "2345" in grey, getName returns "", and the watcher's "C123" is gone until the ID changes. A suggestion that names neither what is bound nor anything tied to the ID is misleading.

The fix rests on one idea: the fallback name is a function of the ID, and the hint and getName both use that function. I'll pull the watcher's ternary into a small private helper that takes the ID as a CharSequence and returns the suggested name. The helper trims it, returns "device" when nothing is left, returns the trimmed ID when it has at most four characters, and otherwise returns the last four. A second private helper sets that value as the hint and keeps the grey hint colour. The watcher and setName both call it, so the hint logic exists once. I'll write the helper's branches as plain ifs instead of the nested ternary. That case split is the thing a reader needs to check, and the old one-liner hid the "device" case in the middle of the expression.

getName then returns the trimmed text when it is non-empty and the helper's value for the current ID otherwise. I'll compute that from getPhysicalDeviceId() and not from the charSequence field. The field stays null until the watcher fires for the first time, and reading the EditText directly can never be stale. charSequence keeps its documented role of feeding the hint from inside the watcher, so its comment stays true.

Another approach the code suggests is to make getName return deviceName.getHint() when the text is empty, since the hint already holds the suggestion. That ties the bound name to whatever last wrote the hint, including setName's name-derived hint or a hint from the layout. It would reproduce the mismatch I'm trying to remove in a different form. Deriving both from the ID keeps them equal by construction.

Another option is to keep setName's name-based hint and only add the fallback in getName. The cleared-field case above would then show "2345" while binding "C123", which is exactly the disagreement the task forbids. So setName keeps setting the text (once, not twice) and then refreshes the hint from the current ID. The hint is visible only when the field is empty, and in that state getName now returns the ID-derived name, so the ID-derived hint is the only honest one.

Under the new lines, "ABC123" with a blank name gives a hint of "C123" and getName returns "C123". "AB" gives "AB" for both. An empty or all-space ID gives "device" for both. Probably the presenter still rejects that case with code 3, which show() already maps to "设备ID为空", so "device" should never be bound in practice. A typed name such as "Kitchen" is returned unchanged, exactly as before. After setName("12345") and a cleared field, the hint reads "C123" and getName returns "C123".

Blank input needs care. A name made only of spaces trims to empty, so getName falls back to the ID-derived name, which matches the old trimming behaviour in spirit: whitespace was never a usable name. The field's text is not blank in that case, though, so the hint is hidden even though the fallback applies. I accept that. Rewriting the user's text to make the hint visible would be a change nobody asked for. setName(null) still calls setText(null), which TextView treats as empty. It now also refreshes the hint from the ID, where before it left the hint alone. That can only replace a stale value with the one getName will actually return.

The callers constrain the signatures. ADDMainActivity constructs the fragment with its no-argument constructor, and AddcPresenter is built with the fragment itself, typed as AddCFragment, and calls getName and the other getters. No public or interface method changes its signature. The visible difference is that getName no longer returns "" when the name is left empty. The task asks for that directly, and it is what a presenter reading an "optional" name probably expects to receive.

I'll add a private constant for "device" so the default appears once and the helper reads plainly. Several comments need mending. The header comment should say the hint is also the name that gets bound. The watcher's examples comment should note that getName falls back to the same value. setName's comment describing the name-derived hint and its empty-name exception becomes false and is replaced. back() keeps its behaviour, and its comment gains a note that the fallback name follows the new ID as well. The watcher's null check on deviceName stays where it is, so the helper is still never reached after the injector has reset the field.

show(), onViewClicked and the broadcast are untouched. Toast texts, result codes, the network check and the progress dialog keep their order and wording, because none of them bear on what name is sent.

A test should pin down the helper's boundaries: an ID of length four returns itself, length five returns the last four, length zero and all spaces return "device", and surrounding spaces are trimmed before the length is counted. At the fragment level it should check that getName with an empty name field returns the same string the name field's hint shows, both after typing an ID and after setName followed by clearing the field. It should also check that a non-empty name is returned trimmed and otherwise untouched.

@@ -4,7 +4,9 @@
  * bind. The presenter reads the values back through the getters and reports a result code to
  * show(), which closes the dialog and maps the code to a toast. On success it also sends a local
  * broadcast and finishes the activity. While the ID is being typed, the name field's hint tracks
- * its last four characters.
+ * its last four characters. That hint is also the name that gets bound: when the name field is
+ * left empty, getName() returns the same ID-derived value, so the grey suggestion on screen is
+ * always what the presenter receives.
  */
 package com.valnenex.yooyoodayztwo.mvp.activity.fragment;
 
@@ -38,6 +40,10 @@
     EditText deviceName;
     @InjectView(R.id.subit)
     TextView subit;
+    /**
+     * Suggested and fallback name when the ID is empty or all spaces.
+     */
+    private static final String DEFAULT_NAME = "device";
     private AddcPresenter mAddcPresenter;
     /**
      * Trimmed ID text, refreshed on every change and used only to build the name hint.
@@ -70,11 +76,9 @@
                 // is still attached.
                 if (deviceName != null) {
                     // Examples: "ABC123" has length 6, so the hint is "C123"; "AB" stays "AB";
-                    // empty or all-space input gives "device".
-                    deviceName.setHint(charSequence.length() <= 4 && charSequence.length() > 0 ?
-                            charSequence : (charSequence.length() == 0 ? "device" : charSequence.toString().substring(charSequence.length() - 4, charSequence.length())));
-
-                    deviceName.setHintTextColor(Color.GRAY);
+                    // empty or all-space input gives "device". getName() falls back to the same
+                    // value, so what the hint suggests is what gets bound.
+                    showNameHint(charSequence);
                 }
             }
 
@@ -147,21 +151,20 @@
 
     @Override
     public String getName() {
-        return deviceName.getText().toString().trim();
+        String name = deviceName.getText().toString().trim();
+        // An empty or all-space name means the user accepted the suggestion shown in the hint,
+        // which is derived from the current ID rather than from a possibly stale field.
+        return name.length() == 0 ? defaultName(getPhysicalDeviceId()) : name;
     }
 
     @Override
     public void setName(String name) {
         deviceName.setText(name);
-        if (name != null) {
-            deviceName.setText(name);
-            // hint shows at most the last four characters of the name
-            String trimmed = name.trim();
-            // Example: " 12345 " trims to "12345", giving hint "2345". Unlike the watcher, an
-            // empty name leaves an empty hint rather than "device".
-            deviceName.setHint(trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4, trimmed.length()));
-            deviceName.setHintTextColor(Color.GRAY);
-        }
+        // The hint is only visible while the field is empty, and then getName() returns the
+        // ID-derived fallback, so the hint follows the ID rather than the name that was set.
+        // Example: with ID "ABC123", setName("12345") and a later cleared field show and bind
+        // "C123".
+        showNameHint(getPhysicalDeviceId());
     }
 
     @OnClick(R.id.subit)
@@ -181,7 +184,31 @@
     @Override
     public void back(int code, String msg) {
         // Only msg is used; code is ignored. Setting the text fires the ID watcher, so the name
-        // hint updates too.
+        // hint updates too, and an empty name now falls back to the new ID's suggestion.
         deviceId.setText(msg);
     }
+
+    /**
+     * Name used when the name field is left empty: "device" for an empty or all-space ID, the
+     * whole trimmed ID when it has at most four characters, otherwise its last four.
+     */
+    private String defaultName(CharSequence id) {
+        String trimmed = id == null ? "" : id.toString().trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4, trimmed.length());
+    }
+
+    /**
+     * Shows the fallback name for the given ID as the name field's hint, so the grey text always
+     * matches what getName() returns while the field is empty.
+     */
+    private void showNameHint(CharSequence id) {
+        deviceName.setHint(defaultName(id));
+        deviceName.setHintTextColor(Color.GRAY);
+    }
 }
